The previous and next buttons on a route panel keep whatever state the last route left them in. Their state is only updated when a route step is selected. So after a new search, next can stay disabled because an earlier route was stepped to its end, and both stay enabled while no route is loaded. The buttons should always match the route currently shown, and be unusable while there is none.

Today the enabled state of prevButton and nextButton is set in only one place, reload. The refresh listener calls it when a route step is selected. reload asks routeOverlay, or failing that transitOverlay, for hasPrevious and hasNext. When both are null it does nothing, and its comment says the buttons keep their state. Neither showRoute nor removeRoute touches the buttons. The state therefore carries over from one route to the next.

Here is a concrete case. A driving route is stepped to its last item, so reload runs with hasNext false and nextButton is disabled. The user goes back to the form. showPanel(1) calls removeRoute, which nulls both overlays, and reload would now return early anyway. The user then searches a walking route. While the progress dialog shows, the route bar is already visible with next still disabled. When the answer arrives, showRoute adds the new overlay and fills the step list, but next remains disabled. The user cannot step forward through the new route until they tap a step on the map. With the change, removeRoute leaves both buttons disabled while there is no route. showRoute then runs reload against the overlay that was just given its data, so next follows the new route's hasNext from the start.

I make reload the single owner of the button state rather than sprinkling setEnabled calls through showRoute and removeRoute. reload already knows how to read either overlay kind. I give it a real branch for the no-overlay case that disables both buttons. removeRoute calls it right after nulling the fields, and showRoute calls it after filling the steps. The overlay fields are assigned before showRoute runs in every route callback, so reload sees the right overlay there. Calling it after setData and before animateTo is fine. If animateTo moves the position, the refresh listener probably calls reload again, and that only overwrites the same buttons with fresher values.

As for edge cases, removeRoute is reached only through showPanel, which runs after initViews has created the buttons. The first showPanel(1) from onCreate therefore simply starts with both buttons disabled, which is right, because there is no route yet. A failed answer goes back to the form through showPanel(1), and the buttons stay disabled. SiteMapRefreshListener keeps calling reload exactly as before, and with an overlay present reload behaves as it does today. The comments on reload and on the nulling in removeRoute have to be corrected, because reload no longer does nothing without a route.

A test should pin down three things. After any return to panel 0, 1 or 2, both buttons are disabled. After a route answer is shown, their enabled state equals the new overlay's hasPrevious and hasNext, even if the previous route had been stepped to its end. While waiting under the progress dialog, neither button is enabled.

@@ -533,16 +533,20 @@
             steps.add(overlay.getItem(i).getTitle());
         }
         stepAdapter.notifyDataSetChanged();
+        // prev and next start from the new route's position, not from where the last route was
+        // left.
+        reload();
         siteMapView.invalidate();
     }
 
     private void removeRoute() {
         siteMapView.getOverlays().remove(routeOverlay);
         siteMapView.getOverlays().remove(transitOverlay);
-        // Nulling both makes showPrevious, showNext and reload do nothing until a new route
-        // arrives.
+        // Nulling both makes showPrevious and showNext do nothing until a new route arrives, and
+        // reload then disables prev and next meanwhile.
         routeOverlay = null;
         transitOverlay = null;
+        reload();
         routePopup.setVisibility(View.GONE);
         siteMapView.invalidate();
     }
@@ -575,15 +579,21 @@
         }
     }
 
-    /** Called when a route step is selected: prev and next follow the route's position. */
+    /**
+     * Called when a route step is selected and when a route is shown or removed: prev and next
+     * follow the route's position.
+     */
     void reload() {
-        // Without a route overlay the buttons keep their state.
+        // Without a route overlay there is no step to move to, so both buttons are disabled.
         if (routeOverlay != null) {
             prevButton.setEnabled(routeOverlay.hasPrevious());
             nextButton.setEnabled(routeOverlay.hasNext());
         } else if (transitOverlay != null) {
             prevButton.setEnabled(transitOverlay.hasPrevious());
             nextButton.setEnabled(transitOverlay.hasNext());
+        } else {
+            prevButton.setEnabled(false);
+            nextButton.setEnabled(false);
         }
     }
 
